The big-files presenter can present a list that no longer fits. After a new scan is asked for, the list from the previous filter stays marked as found until the new task gets going, so loading in that window shows the old filter's files. After a delete, the held list still contains the deleted files and loading shows them again. Loading while a scan for the same filter is still running throws that scan away and starts over. A cancelled scan also leaves the presenter claiming to be finding. A held list should only ever be offered for the stored filter and without files already sent for deletion.

Today scanFiles stores the new levels, detaches and cancels the previous find task, and starts a new one. It does not touch state or elviFen. The find task sets the presenter's state to Finding only once it starts, and later sets Found and stores its result. Between the call to AsyncTaskRunner.execute and that start, state is still Found and elviFen still holds the list from the previous levels. If loadFiles runs in that window, the check state == FindState.Found && elviFen != null passes, and the view is handed the old filter's files as the answer for the new one. If cancelTasks runs before the task starts, the window never closes: sizeLevel and ageLevel name the new filter while state says Found for the old list.

Take a concrete case. A scan with levels 0 and 0 has completed, so state is Found and elviFen holds that result. The user picks levels 2 and 1, and applyFilter calls scanFiles(2, 1). If loadFiles is called before the task has started, the current code calls showScanComplete with the list found for 0 and 0. Under the new code, scanFiles sets elviFen to null and state to Finding straight after cancelling the old task. Then loadFiles sees a running find for 2 and 1 and waits for it, instead of showing stale files or starting a third scan.

The fix I prefer is to drop the held list whenever a new scan starts, rather than keep it and record which levels produced it. The find task writes elviFen directly through the presenter held by its listener. The presenter cannot attach levels to a stored result after the fact. Since scanFiles always detaches the older task, the only task that can still store a result is the current one, and it was started with the stored levels. Once the old list is cleared at the start of every scan, any list that is held later belongs to sizeLevel and ageLevel. No separate bookkeeping of found levels is needed. Setting state to Finding at the same moment matches what the task itself does when it starts, so the later assignment from the task changes nothing.

The second gap is in loadFiles when a scan is already running. Today any state other than Found leads to scanFiles with the stored levels, and that cancels the running task only to start an identical one. I want loadFiles to leave a running scan for the stored levels alone. To decide that, the presenter needs to know which levels the current task was started with. FindElviFenListener gains sizeLevel and ageLevel fields and a constructor that takes them, and scanFiles uses it. The existing one-argument constructor stays and fills the fields from the presenter's stored levels, so code that builds a listener the old way still compiles and gets a listener that points at the same presenter. The find task only reads callback.presenter, so the new fields cost it nothing.

The check lives in a small private helper next to loadFiles. It requires state to be Finding, findTask to be non-null, and the task's callback to be non-null with levels equal to the stored ones. Because scanFiles stores the levels and builds the listener from the same arguments, the comparison will normally hold. It still guards against sizeLevel or ageLevel being assigned directly, since they are public. The callback test matters because a detached task has its callback set to null, and such a task must never count as the scan that will answer.

This waiting carries a risk I have to handle. If state could stay Finding after the task is gone, loadFiles would wait forever. cancelTasks is the path where that happens today: it nulls findTask but leaves state as Finding when a scan was running. With findTask null the helper already returns false. I still reset state from Finding to Idle there, so the presenter stops claiming to be busy with a scan that can never report. One case remains: a find task that ends without reporting completion would keep loadFiles waiting. That probably only happens if the task fails internally, and scanFiles and applyFilter still force a fresh scan regardless of state, so the user has a way out.

The third gap is deletion. deleteFiles copies the selection into a new HashSet, hands it to the delete task, and leaves elviFen as it was. After a delete, the state is still Found. The next loadFiles therefore shows the files that were just deleted, or are being deleted. With a held list of a, b and c and a call to deleteFiles with just b, the present code keeps all three in elviFen. The new code keeps a and c. I name the copied set so the same set goes both to the task and to the pruning, instead of building it twice.

I prune into a fresh ArrayList rather than calling removeAll on elviFen. The held list is the task's result and has been passed to showScanComplete, so the view is probably still holding it. Changing it in place could change what the view shows behind its back, and the result list might not allow changes at all. A new list avoids both problems and needs the java.util.ArrayList import. Matching uses contains on the set, which works whether FileInfo compares by value or by identity, because the chosen files normally come from the held list itself.

I also considered simply dropping the held list after a delete, so that the next load scans again. That would rescan while the delete is probably still running and might list files that are about to disappear. Pruning at once is cheaper and matches what the user just asked for. The trade-off is that a file whose deletion fails stays hidden until the next scan, and I say so in the comment. The pruning is skipped when no list is held. If a scan is running, its result will replace elviFen anyway, so pruning nothing is correct there.

applyFilter still runs a full new scan through scanFiles, so its comment stays true and it picks up the reset of the held list for free. The class comment at the top and the comment on elviFen both describe the old loadFiles rule and the old meaning of a null list. Both need rewording so they mention the reset on every new scan, the wait on a running scan for the stored levels, and the pruning on delete.

Several things are worth pinning in tests. First, scanFiles with new levels leaves elviFen null and state Finding before the task has started, and loadFiles in that state neither shows a list nor replaces findTask. Second, loadFiles after cancelTasks starts a new scan, because state is back to Idle and findTask is null. Third, a held list of three files minus one chosen for deletion leaves the other two in their original order, and the list object the view received is not modified. Fourth, deleteFiles with no held list leaves elviFen null. Finally, a listener built with the one-argument constructor reports the presenter's stored levels.

Nothing changes in what deleteFiles hands to the task or in how it builds the listener. The delete task is still detached without being cancelled, so it still keeps running without reporting back. What a caller will notice is that a held list disappears as soon as a new scan is requested, that state reads Finding from that moment, that loadFiles no longer restarts a scan already running for the stored levels, that deleted files vanish from the held list at once, and that cancelling a scan returns state to Idle.

@@ -1,12 +1,16 @@
 /*
  * Runs a find task for the stored size and age levels and a delete task for a chosen set, both
- * through AsyncTaskRunner. Each new find detaches and cancels the previous one before replacing
- * it. loadFiles reuses the elviFen list only when state is Found and a list is held; otherwise it
- * scans again with the stored levels. Tasks report through listener objects that hold this
- * presenter, and cancelTasks detaches both tasks.
+ * through AsyncTaskRunner. Each new find detaches and cancels the previous one, drops the list
+ * held from the earlier filter and marks the presenter as finding before replacing it. loadFiles
+ * reuses the elviFen list only when state is Found and a list is held, waits on a find that is
+ * already running for the stored levels, and otherwise scans again with the stored levels. A
+ * delete takes the chosen files out of the held list at once. Tasks report through listener
+ * objects that hold this presenter, and cancelTasks detaches both tasks and leaves the finding
+ * state.
  */
 package ora.lib.elvifen.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,9 @@
 
     public FindState state = FindState.Idle;
     /**
-     * Null until a result is stored, which is why loadFiles checks it as well as the state.
+     * Null until a result is stored, and set back to null whenever a new scan starts, so a held
+     * list always belongs to the stored levels. This is why loadFiles checks it as well as the
+     * state.
      */
     public List<FileInfo> elviFen;
     /**
@@ -47,9 +53,21 @@
 
     public static final class FindElviFenListener {
         public final ElviFenMainPresenter presenter;
+        /**
+         * The levels the scan reporting through this listener was started with, so the presenter
+         * can tell whether a running scan already answers the stored filter.
+         */
+        public final int sizeLevel;
+        public final int ageLevel;
 
         public FindElviFenListener(ElviFenMainPresenter presenter) {
+            this(presenter, presenter.sizeLevel, presenter.ageLevel);
+        }
+
+        public FindElviFenListener(ElviFenMainPresenter presenter, int sizeLevel, int ageLevel) {
             this.presenter = presenter;
+            this.sizeLevel = sizeLevel;
+            this.ageLevel = ageLevel;
         }
     }
 
@@ -75,9 +93,14 @@
             findTask.callback = null;
             findTask.cancel(true);
         }
+        // A list held from an earlier scan belongs to the earlier levels, so it is dropped, and
+        // the state is marked as finding now rather than when the task starts, so loadFiles
+        // cannot hand out the old list in between.
+        elviFen = null;
+        state = FindState.Finding;
         // The levels are passed to the task as given, with no range check here.
         FindElviFenTask task = new FindElviFenTask(view.getContext(), sizeLevel, ageLevel);
-        task.callback = new FindElviFenListener(this);
+        task.callback = new FindElviFenListener(this, sizeLevel, ageLevel);
         findTask = task;
         AsyncTaskRunner.execute(task);
     }
@@ -98,9 +121,25 @@
         // Both checks are needed, because state alone does not prove that a list is held.
         if (state == FindState.Found && elviFen != null) {
             view.showScanComplete(elviFen);
+        } else if (isFindingStoredLevels()) {
+            // A scan for the stored levels is already running and will report its result, so
+            // restarting it would only throw its work away.
+            LOG.debug("Scan for the stored levels is still running");
         } else {
             scanFiles(sizeLevel, ageLevel);
         }
+    }
+
+    /**
+     * Whether the current find task was started with the stored levels and has not reported a
+     * result yet. Only the current task keeps its listener, so a detached scan never counts.
+     */
+    private boolean isFindingStoredLevels() {
+        if (state != FindState.Finding || findTask == null) {
+            return false;
+        }
+        FindElviFenListener listener = findTask.callback;
+        return listener != null && listener.sizeLevel == sizeLevel && listener.ageLevel == ageLevel;
     }
 
     @Override
@@ -110,10 +149,31 @@
         }
         // The selection is copied, so later edits to the caller's set do not reach the task, and
         // each task gets its own listener.
-        DeleteElviFenTask task = new DeleteElviFenTask(new HashSet<>(files));
+        Set<FileInfo> chosen = new HashSet<>(files);
+        DeleteElviFenTask task = new DeleteElviFenTask(chosen);
         task.callback = new DeleteElviFenListener(this);
         deleteTask = task;
+        // The chosen files leave the held list at once, so a later loadFiles does not offer them
+        // again while the delete runs or after it ends. A file that fails to delete comes back
+        // with the next scan.
+        if (elviFen != null) {
+            elviFen = withoutFiles(elviFen, chosen);
+        }
         AsyncTaskRunner.execute(task);
+    }
+
+    /**
+     * Returns a new list with the held files that are not in the removed set, in their order. The
+     * held list is left as it is, since the view may still be showing it.
+     */
+    private static List<FileInfo> withoutFiles(List<FileInfo> held, Set<FileInfo> removed) {
+        List<FileInfo> remaining = new ArrayList<>(held.size());
+        for (FileInfo file : held) {
+            if (!removed.contains(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -123,6 +183,11 @@
             findTask.cancel(true);
             findTask = null;
         }
+        // A cancelled scan never reports, so the presenter stops claiming to be finding and the
+        // next loadFiles scans again.
+        if (state == FindState.Finding) {
+            state = FindState.Idle;
+        }
         if (deleteTask != null) {
             // The delete task is detached but not cancelled, so it keeps running without reporting
             // back.
